When a user starts a second learning library search before the first has answered, both responses are merged and both publish a completion event, whichever arrives last winning. A slow answer to an abandoned search can therefore replace the results of the current one, restore outdated item contents, or bring back an item the newer answer deleted.

Only the most recently fired search should publish a completion event. Late answers to earlier searches should still contribute their items, but must never undo what a newer search's answer has already written. A single search must behave as it does now.

OnLearningLibrarySearchSuccess treats every search response as if it were the only one. It walks the returned items, switches on the first character of CRUDOperation, and creates, deletes or updates the row straight away. After that it publishes a NetResponseProcessingCompletedEvent. Nothing there asks whether the search being answered is still the one the user cares about.

That matters because FireLearningLibrarySearchRequest only hands the request to mNetRequestQueueHandler and returns. A second call can easily come before the first response does. DiabetesNetRequestQueuer simply fetches the service from its cache and fires each request it receives, so that caller does not hold a second search back. Whether the queue keeps answers in firing order I can't say, and network requests probably give no such promise, so this class should not lean on it.

The event makes matters worse. Its two keys are the RequestType and ContainedObjectUniqueId of the request, and they are the same for every search. A subscriber that receives two of these events has nothing in the keys that tells it which search each belongs to, so it will most likely show the last to arrive. The decision has to be made here, where the request is created and its response comes back.

Take a concrete case. Search A is fired, then search B. B answers first with an update of id 7 carrying a new title and a delete of id 12. A answers afterwards with an update of id 7 carrying the old title and a create of id 12. Under the present lines B's items go in and B's event is published, then A's update puts the old title back, A's create brings row 12 back, and A's event is published last. The screen and the table both end up reflecting the search the user abandoned.

I give each search a number when it is fired and remember it under the request's UniqueId. When the response arrives I take that number back. UniqueId is the right handle because it is generated afresh for each request, unlike the event keys. A creation timestamp could also order searches, but two searches may share a millisecond, and a plain counter has no such ties.

The number must be recorded before AddNetRequest is called. If it were recorded afterwards, a very fast response could be processed before its number exists. The increment and the map entry are made under one lock, and the newest number is volatile so that the response side can compare against it without taking that lock. I assume responses may arrive on another thread than the one that fires.

The simplest fix would be to throw away any response that isn't the newest. I don't want that: the items are changes to library rows, and deletes or creates in an older answer may be news to the device whether or not anyone still looks at that search. I also don't want to hold newer answers until older ones arrive, since a search that never answers would block the current one. So an older answer is still merged, but per item, and only its event is withheld.

For the per-item rule I keep, for each LibraryItemId, the number of the newest search that wrote it and the item it carried. An item from an older search is left out when a newer search has already written that id. The comparison is strictly greater, so several operations on one id within the same response still all run in list order: a create of id 7 followed by an update of id 7 carries the same number twice and both are applied.

One combination needs more than skipping. If the newer answer held an update for id 7 and the older one holds its create, the newer update may have found no row to change. Dropping the create would then leave the item missing, which the present code avoids by creating it. So in that case I create the row from the older item and immediately apply the newer update again. The row exists and has the newer contents, where today it ends with the older ones. If the row was already there, CreateRecord is called just as it is now, so I add no new hazard.

Running the earlier example through the new lines, A gets number 1 and B number 2. B's response records 2 for ids 7 and 12, and since 2 is the newest number its event goes out. A's response takes number 1. For id 7 the recorded 2 is greater and the item is an update, so nothing is written; for id 12 the recorded item is a delete, so the create is dropped as well. The transaction commits with no changes, and because 1 is not 2, A publishes nothing.

If A answers first instead, its items are applied and recorded under 1, and still no event is published because B has already been fired. B's items then pass the comparison, overwrite the records, and B publishes. This early silence is deliberate: showing A's results for a moment under a search box that already says B is the same confusion on a smaller scale. The check stands just before the event, after the merge, so a search fired while a merge is running also counts.

Some consequences deserve saying plainly. If B fails and A then answers, A still publishes nothing, because B is what the user asked for last. A search that never reaches this method leaves one small number behind in the pending map. The item maps keep one entry per distinct item that searches have written, so they are bounded by the items seen while the service lives. I accept that rather than adding cleanup that depends on how failures are reported.

A response whose request has no recorded number counts as the newest search. That keeps today's behaviour for anything that does not pass through the normal firing path of this instance. It also means the ordering works only if the instance that fires is the one that receives the response. The service comes out of a cache under its class name, so that is probably true, but it should be checked before relying on this. Unknown CRUDOperation letters are still ignored, and they do not mark an item as written.

Tests should drive the public methods with a fake queue, DAO and event bus. One fires two searches and answers them in reverse order, expecting exactly one event, the second response's title on id 7, and no row 12. Another answers them in order and again expects a single event, from the second. A third pairs a newer update with an older create and checks that the create is followed by the newer update. A last one fires a single search, with and without an item list, and expects the same DAO calls and the same event as today.

@@ -6,7 +6,8 @@
  * item's create, update or delete to the learning library DAO inside one transaction, then
  * publishes a completion event carrying the parsed response. Unlike the sync in
  * LearningLibraryService, nothing is wiped first, so search results are added to rows already
- * stored.
+ * stored. Searches may overlap: only the newest search fired publishes its event, and a response
+ * to an older search never undoes what a newer search's response has already written.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -26,6 +27,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibrarySearchRequestDTO;
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibrarySearchResponseDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LearningLibrarySearchService extends NetworkService
 {
 	/**
@@ -34,6 +38,21 @@
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	
+	/**
+	 * Number of the newest search fired. Written only under the mSearchNumbersByRequestId lock.
+	 */
+	private volatile long mNewestSearchNumber = 0;
+	
+	/** Numbers of the searches still waiting for a response, by the UniqueId of their request. */
+	private final Map<Object, Long> mSearchNumbersByRequestId = new HashMap<Object, Long>();
+	
+	/**
+	 * For each library item id, the newest search that wrote it and the item that search carried.
+	 * Both maps are guarded by the mSearchNumbersByItemId lock.
+	 */
+	private final Map<Object, Long> mSearchNumbersByItemId = new HashMap<Object, Long>();
+	private final Map<Object, LearningLibraryDTO> mWrittenItemsById = new HashMap<Object, LearningLibraryDTO>();
+	
 	public LearningLibrarySearchService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool mobilePlatformNetRequestPeriodicPollingPool)
 	{
 		super(netRequestQueueHandler, mobilePlatformNetRequestPeriodicPollingPool);
@@ -41,7 +60,8 @@
 	
 	/**
 	 * Returns nothing itself; callers get results only through the completion event published by
-	 * OnLearningLibrarySearchSuccess.
+	 * OnLearningLibrarySearchSuccess. Firing a search supersedes all earlier ones: a response to
+	 * one of those that is still to come is merged but publishes no event.
 	 */
 	public void FireLearningLibrarySearchRequest(LearningLibrarySearchRequestDTO learningLibrarySearchRequestDTO)
 	{
@@ -73,6 +93,12 @@
 		learningLibrarySearchNetRequest.TreatAnyKindOfResponseAsSuccess = 1;		
 		learningLibrarySearchNetRequest.Priority = 0;
 		learningLibrarySearchNetRequest.Url = NetRequestTypes.LEARNING_LIBRARY_SEARCH_URL;
+		// Numbered before it is queued, so that even an immediate response finds its number.
+		synchronized(mSearchNumbersByRequestId)
+		{
+			mNewestSearchNumber++;
+			mSearchNumbersByRequestId.put(learningLibrarySearchNetRequest.UniqueId, mNewestSearchNumber);
+		}
 		mNetRequestQueueHandler.AddNetRequest(learningLibrarySearchNetRequest);
 	}
 	
@@ -89,6 +115,59 @@
 		case 'R':
 			OnLearningLibrarySearchSuccess(netResponseDTO);
 			break;	
+		}
+	}
+	
+	/**
+	 * Returns the number of an answered search and forgets it. A request without a number counts
+	 * as the newest search.
+	 */
+	private long TakeSearchNumber(Object requestUniqueId)
+	{
+		synchronized(mSearchNumbersByRequestId)
+		{
+			Long searchNumber = mSearchNumbersByRequestId.remove(requestUniqueId);
+			return searchNumber != null ? searchNumber.longValue() : mNewestSearchNumber;
+		}
+	}
+	
+	/**
+	 * Applies one returned item to the DAO, unless a newer search has already written that item.
+	 */
+	private void ApplySearchItem(LearningLibraryDTO learningLibraryDTO, long searchNumber)
+	{
+		char crudOperation = learningLibraryDTO.CRUDOperation.charAt(0);
+		synchronized(mSearchNumbersByItemId)
+		{
+			Long writtenBySearch = mSearchNumbersByItemId.get(learningLibraryDTO.LibraryItemId);
+			if(writtenBySearch != null && writtenBySearch.longValue() > searchNumber)
+			{
+				// The newer search's update may have found no row yet, so the older create still
+				// has to run, followed by that update again.
+				LearningLibraryDTO newerItem = mWrittenItemsById.get(learningLibraryDTO.LibraryItemId);
+				if(crudOperation == 'C' && newerItem.CRUDOperation.charAt(0) == 'U')
+				{
+					mDataAccessObjectFactory.getLearningLibraryDAO().CreateRecord(learningLibraryDTO);
+					mDataAccessObjectFactory.getLearningLibraryDAO().UpdateRecord(newerItem);
+				}
+				return;
+			}
+			switch(crudOperation)
+			{
+			case 'C':
+				mDataAccessObjectFactory.getLearningLibraryDAO().CreateRecord(learningLibraryDTO);
+				break;
+			case 'D':
+				mDataAccessObjectFactory.getLearningLibraryDAO().DeleteLearningLibraryById(learningLibraryDTO.LibraryItemId);
+				break;
+			case 'U':
+				mDataAccessObjectFactory.getLearningLibraryDAO().UpdateRecord(learningLibraryDTO);
+				break;
+			default:
+				return;
+			}
+			mSearchNumbersByItemId.put(learningLibraryDTO.LibraryItemId, searchNumber);
+			mWrittenItemsById.put(learningLibraryDTO.LibraryItemId, learningLibraryDTO);
 		}
 	}
 	
@@ -102,37 +181,33 @@
 		// qualified class name.
 		LearningLibrarySearchResponseDTO learningLibrarySearchResponseDTO = (LearningLibrarySearchResponseDTO)JSONHelper.GetDTO(netResponseDTO.Response, LearningLibrarySearchResponseDTO.class.getName());	
 						
-		// An empty or unparsable body is published as a search without results.
+		// An empty or unparsable body counts as a search without results.
 		if (learningLibrarySearchResponseDTO == null) {
 			learningLibrarySearchResponseDTO = new LearningLibrarySearchResponseDTO();
 		}
-		// A response without an item list skips the database entirely but still publishes the
+		long searchNumber = TakeSearchNumber(netResponseDTO.NetRequest.UniqueId);
+		// A response without an item list skips the database entirely but still reaches the
 		// event below.
 		if (learningLibrarySearchResponseDTO.LearningLibrarySearchItemList != null) {
 			mDataAccessObjectFactory.getLearningLibraryDAO().StartTransaction();
 			// Items are applied in list order inside one transaction. For example, items [C id 7,
 			// U id 7, D id 9] create row 7, update it, then delete row 9. The first character of
 			// CRUDOperation picks the action, so that string must be non-empty; any other letter
-			// is skipped.
+			// is skipped. ApplySearchItem also holds back items a newer search has written.
 			for (int count = 0; count < learningLibrarySearchResponseDTO.LearningLibrarySearchItemList
 					.Count(); count++) {
 				LearningLibraryDTO learningLibraryDTO = (LearningLibraryDTO) learningLibrarySearchResponseDTO.LearningLibrarySearchItemList
 						.GetItem(count);
-				switch (learningLibraryDTO.CRUDOperation.charAt(0)) {
-				case 'C':
-					mDataAccessObjectFactory.getLearningLibraryDAO().CreateRecord(learningLibraryDTO);
-					break;
-				case 'D':
-					mDataAccessObjectFactory.getLearningLibraryDAO().DeleteLearningLibraryById(
-							learningLibraryDTO.LibraryItemId);
-					break;
-				case 'U':
-					mDataAccessObjectFactory.getLearningLibraryDAO().UpdateRecord(learningLibraryDTO);
-					break;
-				}
+				ApplySearchItem(learningLibraryDTO, searchNumber);
 			}
 			mDataAccessObjectFactory.getLearningLibraryDAO().CommitTransaction();
 		}				
+		
+		// Every search publishes under the same two keys, so subscribers cannot tell searches
+		// apart; only the newest one may publish.
+		if (searchNumber != mNewestSearchNumber) {
+			return;
+		}
 		
 		// Carries either the parsed response or the empty fallback. When the upgrade status is 1,
 		// no event is published at all.
